The Glide helper can tell callers where cached images live on disk, but offers no shortcut for emptying that cache or the in-memory one. Screens with a "clear cache" action need both, safely, with each operation's thread requirement clear to the caller.

The cache section of this helper stops at locating files: getPhotoCacheDirNamed passes a context and a name to Glide and returns a File, or null. That suits measuring the cache, but a caller who wants to free the space is left holding a directory. The tempting next step is to delete its contents by hand, which goes behind the back of a disk cache that may be open and keeps its own journal. It also does nothing for images held in memory.

I want two operations beside the directory lookups, clearMemoryCache and clearDiskCache, each delegating to the shared Glide instance. Deleting recursively from the returned File would be the obvious alternative, but Glide knows which disk cache it is actually configured with, and that may not be the default photo directory. I also prefer two methods to a single combined one, because Glide demands the main thread for clearing memory and a background thread for clearing disk. One synchronous method could not satisfy both, and hiding an executor inside a thin wrapper would take the timing away from the caller.

The thread rules belong in the signatures, so I use MainThread and WorkerThread from the support annotations package that the imports already draw on. They let lint flag a wrong call, while Glide's own check still throws at run time; I leave that exception alone. Both calls build the shared instance if none exists yet, which is acceptable for an explicit user action.

With "avatars" as the name, getPhotoCacheDirNamed gives the File for that subdirectory today and gives the same afterwards. Calling clearDiskCache from a worker empties Glide's disk cache and leaves memory alone; calling it from the main thread fails with Glide's IllegalArgumentException. A test should pin down that each method reaches only its own cache, and that the wrong thread is rejected rather than silently ignored.

@@ -11,9 +11,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
+import android.support.annotation.WorkerThread;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -46,6 +48,24 @@
                                              @NonNull String cacheName) {
         // Works like getPhotoCacheDir but returns a subdirectory with the given name.
         return Glide.getPhotoCacheDir(context, cacheName);
+    }
+
+    /**
+     * 清除内存缓存
+     */
+    @MainThread
+    public static void clearMemoryCache(@NonNull Context context) {
+        // Glide throws if this is called off the main thread.
+        Glide.get(context).clearMemory();
+    }
+
+    /**
+     * 清除磁盘缓存
+     */
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        // Blocks while files are deleted; Glide throws if this is called on the main thread.
+        Glide.get(context).clearDiskCache();
     }
 
     /**
